The country list gives no hint of which country is already in effect. Every row is drawn in the same way, so someone who reopens the picker to change or confirm a choice has to remember it.

Let the owner of the list say which country is current, change it later, clear it, and read it back. Rows for that country should appear in bold and report themselves as selected to the system; all others look as they do today. Changing the choice should not make flags load again. Tapping a row must still only notify the listener, and lists with no current country must look unchanged.

The adapter holds two things, the list of countries and the click listener, and neither says which country is in effect. onBindViewHolder hands the country at the position to bindCountry and attaches a click handler, and nothing in that path depends on an earlier choice. With a list of Brazil, France and Spain, all three rows get the same treatment even if France is the user's current country. The information is not merely undisplayed; there is nowhere to put it.

The adapter is the right owner for this, because rows are recycled. If the dialog reached into a row and made it bold, that view would later be bound to another country and carry the bold text along. The look has to be decided on every full bind, from state the adapter can read at that moment. So I want a selectedCountry field and a decision per row made from it.

I store the choice as a name rather than a position. The list is kept by reference, and the picker passes in something called filteredCountries, so its contents probably shrink and grow as the user searches. Position 1 may be France now and Spain after filtering, whereas the string France keeps its meaning. If France is filtered out, no row matches; when it comes back and is bound again, it is marked without anyone setting it a second time.

Matching is exact string equality. The strings in the list serve as both label and flag key according to the class comment, so the caller already deals in these exact values, and onCountrySelected hands the same ones back. Ignoring case would invent a looser identity that nothing else here has. Null means no current country, which is also the starting state, so the existing constructor call in CountryPicker keeps compiling and gets an unmarked list.

For the look I need something visible without touching the row layout. Calling setSelected on the row gives accessibility services the right state and lets a state-aware background react, but I do not know whether the row has such a background, so on its own it might change nothing on screen. Bold text is visible regardless. I do both in one holder method, so that they cannot drift apart.

Restoring the plain look needs care. Setting an unselected row to a fixed normal typeface could override whatever the layout specifies. I therefore read the title's typeface once when the holder is built and derive the bold one from it. Unselected rows get that first typeface back, so a list with no selection keeps its present appearance. I also prefer the single-argument setTypeface: the variant taking a style can switch on synthetic bold in the text paint, and the single-argument call would not reset that afterwards.

Changing the selection has to refresh the rows involved: those of the old country and those of the new one. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and the class comment says each row loads a flag. Even a plain notifyItemChanged would run the full bind on the two affected rows. I pass a private marker object as the payload and override the three-argument onBindViewHolder, so that a row whose only news is its selection gets just the selected look. That also probably avoids the default cross-fade animation.

The payload override must not swallow real changes. RecyclerView passes an empty list for a full bind, and several payloads may be merged into one. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method. The short path leaves the click handler alone, which is fine because a selection change moves no row. It does make the present comment about replacing the listener on every bind slightly untrue, so that comment has to speak of full binds.

To find the rows I walk the list and notify each position whose string equals the country, rather than using indexOf. Nothing prevents a name from occurring twice, and since binding marks every match, the refresh has to reach every match too. Walking a list of countries is cheap. As with the click lookup, this relies on the list matching what the RecyclerView has been told, so a caller that has just changed the list should announce that first.

Take the three-country list with France selected. Binding position 1 under the present lines gives France in the layout's typeface; under the new ones it gives France in bold with the row selected, while positions 0 and 2 keep the original typeface. Setting the choice to Spain then notifies positions 1 and 2 with the marker: France goes back to plain, Spain becomes bold, and neither flag is loaded again. Setting Spain a second time returns early and notifies nothing.

I considered marking the tapped row automatically, and decided against it. The listener may reject the choice or close the dialog, and an adapter that changes its own look on a tap would alter what CountryPicker shows today. The owner can set the selection from its onCountrySelected if it wants that. A getter next to the setter lets the Kotlin side treat it as an ordinary property. Showing the current country in the picker still needs the picker to supply it, which is a separate step.

Tests should pin down that an adapter with no selection leaves the title typeface and the row's selected state as they were, and that a holder rebound from a selected country to another loses the bold. With a data observer attached, moving from France to Spain should report exactly positions 1 and 2, clearing should report only the old row, and a repeated country should report each of its positions. One more check should bind with a foreign payload mixed in with the marker and confirm that the full bind runs.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of country names to RecyclerView rows, each showing the name and a flag loaded from
- * the same string. onCreateViewHolder inflates a row and wraps it in the nested holder.
+ * the same string. Rows of the country given to setSelectedCountry, if any, are shown in bold.
+ * onCreateViewHolder inflates a row and wraps it in the nested holder.
  * onBindViewHolder fills that holder and attaches a click handler, which passes the country at
  * that position to the CountryClickListener given at construction. The list is stored by reference
  * and never copied, so its size and order must match what the RecyclerView has been told.
  */
 package football.livescore.stream.ui.screens.common.country;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     private final List<String> countries;
     private final CountryClickListener listener;
+    /**
+     * Payload for row updates that touch only the selected look, so the flag is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Kept as a name, not a position, so it survives changes to the list; null marks no row.
+     */
+    private String selectedCountry;
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -35,6 +45,11 @@
          */
         private TextView title;
         private ImageView flag;
+        /**
+         * The typeface set by the layout, restored when a row is not selected, and its bold form.
+         */
+        private final Typeface defaultTypeface;
+        private final Typeface selectedTypeface;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +60,13 @@
             View findViewById2 = itemView.findViewById(R.id.ivFlag);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.ivFlag)");
             this.flag = (ImageView) findViewById2;
+            this.defaultTypeface = this.title.getTypeface();
+            this.selectedTypeface = Typeface.create(this.defaultTypeface, Typeface.BOLD);
+        }
+
+        public final void bindSelected(boolean selected) {
+            this.title.setTypeface(selected ? this.selectedTypeface : this.defaultTypeface);
+            this.itemView.setSelected(selected);
         }
 
         public final void bindCountry(String country) {
@@ -66,6 +88,39 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.countries = countries;
         this.listener = listener;
+    }
+
+    public final String getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    /**
+     * Marks every row showing this country, or none if it is null or not in the list. Clicks do
+     * not change the selection. Changes to the list must be announced before calling this.
+     */
+    public final void setSelectedCountry(String country) {
+        String previous = this.selectedCountry;
+        if (Intrinsics.areEqual(previous, country)) {
+            return;
+        }
+        this.selectedCountry = country;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(country);
+    }
+
+    private final void notifySelectionChanged(String country) {
+        if (country == null) {
+            return;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (country.equals(this.countries.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private final boolean isSelected(int position) {
+        return Intrinsics.areEqual(this.countries.get(position), this.selectedCountry);
     }
 
     /**
@@ -100,8 +155,23 @@
         countryViewHolder.bindCountry(this.countries.get(position));
         View itemView = countryViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first bound to.
+        // The listener is replaced on every full bind, so a recycled row reports its current
+        // position rather than the one it was first bound to.
         itemView.setOnClickListener(view -> onItemClicked(this, position, view));
+        countryViewHolder.bindSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((CountryViewHolder) viewHolder).bindSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 }
